Comment details are stored under three numbered keys for the detail and three for its content. Code that handles the slots has to name all six constants one by one and cannot loop over a slot number. It should be possible to get the detail and content key for a given slot number, and to know how many slots there are. The stored key text must stay the same.

Today the comment-detail keys are six separate literals: COMMENT_DETAIL1 to COMMENT_DETAIL3 hold "commentDatil1" to "commentDatil3", and COMMENT_DETAIL_CONTENT1 to COMMENT_DETAIL_CONTENT3 hold "commentDatilContent1" to "commentDatilContent3". The comment above them says plainly that no key is built from an index. Any screen or loader that fills or reads the slots in order has to write out each constant. Adding a slot means new constants and new branches wherever they are used. The pattern is already regular, prefix plus slot number, so the gap is only that nothing lets a caller say "slot n".

I want two static methods, commentDetailKey and commentDetailContentKey, that take a slot counted from 1 and return the prefix joined with that number. I also want a public COMMENT_DETAIL_SLOT_COUNT of 3, so a loop has its bound in the same place as the keys. The prefixes go into private constants, "commentDatil" and "commentDatilContent", spelled exactly as the stored text including the existing misspelling. Correcting it would stop every stored or passed entry from matching. I keep the six existing constants as literals and do not rewrite them as prefix-plus-number. They stay compile-time constants either way, but leaving them untouched makes it obvious that their text has not moved.

I considered a single method that returns both keys as a pair. Two plain String methods fit better. Extras and bundle calls take one key at a time, and this class has no types of its own. A slot below 1 has no meaningful key, so both methods throw IllegalArgumentException with the bad value in the message. I do not cap the slot at COMMENT_DETAIL_SLOT_COUNT. Capping it would bring back the need to edit the class for a fourth slot, which the old comment warned about. Asking for a slot nobody wrote just finds no entry, the same as any unused key.

Two comments have to change. The header says the class holds only constants and runs no code, which stops being true once it has methods. It now says there are two key-building methods, and the class still keeps no mutable state and needs no call order. The block above the detail constants now points to the methods instead of saying that no key is built from an index. The keys the methods return are built at run time. That means they cannot serve as switch labels the way the literal constants can. It does not matter for extras and map lookups.

For example, commentDetailKey(2) returns "commentDatil2", the same text as COMMENT_DETAIL2, and commentDetailContentKey(3) returns "commentDatilContent3", matching COMMENT_DETAIL_CONTENT3. commentDetailKey(4) returns "commentDatil4", where today there is no way to name that key at all. commentDetailKey(0) throws instead of producing "commentDatil0". A test should check, for every slot from 1 to COMMENT_DETAIL_SLOT_COUNT, that both methods give text equal to the matching constant, and that 0 and negative slots throw. Callers of the existing constants compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, so the class runs no code, keeps no mutable
- * state and needs no order of calls. Each constant is set from a literal, which makes it a
+ * Holds public static final constants and two static methods that build the numbered
+ * comment-detail keys at run time. The class keeps no mutable state and needs no order of
+ * calls. Each constant is set from a literal, which makes it a
  * compile-time constant that Java copies into every class that uses it. A changed value therefore
  * reaches a reader only after that reader is recompiled as well. The blank lines and group
  * comments only arrange the text and carry no meaning to the code.
@@ -143,15 +144,43 @@
     public static final String COUPON_BARCODE = "couponBarcode";
     public static final String COMMENT_RATING = "commentRating";
     /**
-     * Comment details use three numbered slots, each with a detail key and a content key. No key
-     * is built from an index here, so a fourth slot would need two new constants.
-     */
+     * Comment details use three numbered slots, each with a detail key and a content key. The
+     * constants below name each slot directly. Code that walks the slots by number can get the
+     * same text from commentDetailKey and commentDetailContentKey, which need no new constant for
+     * a further slot.
+     */
+    public static final int COMMENT_DETAIL_SLOT_COUNT = 3;
     public static final String COMMENT_DETAIL1 = "commentDatil1";
     public static final String COMMENT_DETAIL2 = "commentDatil2";
     public static final String COMMENT_DETAIL3 = "commentDatil3";
     public static final String COMMENT_DETAIL_CONTENT1 = "commentDatilContent1";
     public static final String COMMENT_DETAIL_CONTENT2 = "commentDatilContent2";
     public static final String COMMENT_DETAIL_CONTENT3 = "commentDatilContent3";
+    private static final String COMMENT_DETAIL_PREFIX = "commentDatil";
+    private static final String COMMENT_DETAIL_CONTENT_PREFIX = "commentDatilContent";
+
+    /**
+     * Returns the detail key for a slot counted from 1, so slot 2 gives the same text as
+     * COMMENT_DETAIL2. Throws IllegalArgumentException for a slot below 1.
+     */
+    public static String commentDetailKey(int slot) {
+        return COMMENT_DETAIL_PREFIX + checkCommentDetailSlot(slot);
+    }
+
+    /**
+     * Returns the content key for a slot counted from 1, so slot 2 gives the same text as
+     * COMMENT_DETAIL_CONTENT2. Throws IllegalArgumentException for a slot below 1.
+     */
+    public static String commentDetailContentKey(int slot) {
+        return COMMENT_DETAIL_CONTENT_PREFIX + checkCommentDetailSlot(slot);
+    }
+
+    private static int checkCommentDetailSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Comment detail slot must be 1 or more: " + slot);
+        }
+        return slot;
+    }
     public static final String IS_COMMENTED = "isCommented";
     public static final String PAINTING_IMAGE_WIDTH = "paintingImageWidth";
     public static final String PAINTING_IMAGE_HEIGHT = "paintingImageHeight";
